The adviser list in the student centre loads once, when the screen opens, and can never be brought up to date without leaving and reopening the screen. Pulling the list is switched off. Calling the loader again would only append the same advisers a second time. Students should be able to pull down to reload their advisers. A reload should replace what is shown, not duplicate it. The pull indicator has to stop on every outcome. An empty response should also stop leaving the loading dialog stuck on screen.

Today onCreate builds the dialog and the HTTP client and wraps `lists` in an InlandAdapter. It sets the PullToRefreshListView to `Mode.DISABLED`, and the comment there says this is because no refresh listener is attached. It then calls `getMyConsultant()` once. That method shows the dialog and posts `type=interest` with the shared cookie store. In `onSuccess`, a true `success` flag parses a CounselorResult, appends `getResult().getList()` to `lists` and notifies the adapter. The field comment on `lists` already points out the weakness: nothing ever clears it, so any second load doubles the entries. The only reason this never shows up is that nothing triggers a second load.

So the missing feature is a reload. The widget is a pull-to-refresh list and the library is already imported, so pulling down from the top is the obvious gesture. A menu action or reloading in onResume would also work. They would each add a new UI surface or reload on every return to the screen, when the layout already provides the gesture.

Turning on the gesture is the easy part: `Mode.PULL_FROM_START` plus an `OnRefreshListener<ListView>`. The listener's generic type needs `android.widget.ListView`, so that import comes in. Three things have to change around it, or the gesture would do more harm than good.

First, a load has to replace the contents. I will call `lists.clear()` just before `addAll`, inside the success branch only. Clearing at request start would blank the list during every pull and leave it empty after a network error. Clearing on a false flag would wipe good data because of a server-side message. Clearing only once fresh data is in hand keeps the old advisers visible until they can be replaced. It also keeps the `onFailure` comment true: the list stays as it was.

Second, the pull indicator must stop on every path. The library keeps the header spinning until `onRefreshComplete()` is called. Today the callback has three ends: the early return for a null or empty body, the success and false-flag branches after `dialog.dismiss()`, and `onFailure`. I will fold "dismiss the dialog, complete the refresh, mark the load finished" into one private helper, `finishLoading()`, and call it at the top of `onSuccess`, before the empty-body check, and in `onFailure`. Putting it before the early return also fixes a real defect: today an empty body returns before `dialog.dismiss()`, so the dialog stays up. Calling `onRefreshComplete()` after the first dialog-driven load is harmless, because the library only acts if it is refreshing. `dismiss()` on a dialog that was never shown is probably harmless too, if LoadingDialog is an ordinary Dialog subclass; that still has to be checked.

Third, there is the dialog itself. A pull already shows its own header indicator, so a modal dialog on top would be redundant. I will move the request body into a private `loadMyConsultant(boolean showDialog)`. The public `getMyConsultant()` keeps its name and signature and delegates with `true`, so the first load looks exactly as before. The refresh listener passes `false`.

Overlap needs a guard. A student can pull while the first request is still running. Two requests would each clear and add, which is harmless but wasteful. If the first finished first, its completion would stop an indicator the student thinks is still working. A `loading` flag, set when a request starts and reset in `finishLoading()`, makes a second call return immediately. The ignored pull's header keeps spinning until the in-flight request ends. That request's `finishLoading()` calls `onRefreshComplete()`, so the header still stops.

The guard changes one visible behaviour: a second `getMyConsultant()` while a request is in flight is now ignored instead of sending a duplicate. I think that is the right trade for the screen. Its only caller sits in onCreate, before any request exists.

I considered an overload pair, a default `getMyConsultant()` next to `getMyConsultant(boolean)`. I chose a private name instead so that no new public entry point appears. The Robolectric test builds the activity with `setup()`. That runs onCreate, which still calls `getMyConsultant()`, so it keeps getting an activity that has started its first load. The listener registration is extra setup the test does not depend on.

Comments have to follow. The file header says onCreate posts one request and that entries are appended. The `lists` comment says entries are never cleared. The onCreate comment says no refresh listener is attached. The `onFailure` comment mentions only the dialog. All four become false and get rewritten. The success-branch comment changes from "appended" to "replace".

Two examples. Suppose the server returns `success: true` with two advisers, A and B. Today the first load gives `lists = [A, B]`, and any second run would give `[A, B, A, B]`. With the change, the first load gives `[A, B]`. A pull that returns A, B and a newly assigned C gives `[A, B, C]`, and the header stops. Now suppose the body is empty. Today `onSuccess` returns with the dialog still showing. With the change, `finishLoading()` runs first, so the dialog closes and the list is unchanged. A false flag with a message still toasts that message and leaves `lists` as it was, now with the indicator stopped.

A test should pin down four things. Two successive successful responses leave exactly the entries of the second. A failure after a success keeps the first entries. An empty body dismisses the dialog. A second call while a request is pending sends no further request.

@@ -1,13 +1,14 @@
 /*
  * Loads and shows the logged-in student's advisers. onCreate prepares the loading dialog and HTTP
- * client, hands the lists collection to an InlandAdapter set on the list view, then posts one
- * request with type interest and the shared session cookies. On success the returned entries are
- * appended to lists and the adapter is told to refresh; a false success flag or a network error
- * shows a toast instead.
+ * client, hands the lists collection to an InlandAdapter set on the list view, enables pulling
+ * down to reload, then posts the first request with type interest and the shared session cookies.
+ * On success the returned entries replace the contents of lists and the adapter is told to
+ * refresh; a false success flag or a network error shows a toast instead and keeps the list.
  */
 package com.mitevex.feichuguo.activity;
 
 import android.os.Bundle;
+import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.mitevex.feichuguo.R;
@@ -40,20 +41,32 @@
     PullToRefreshListView myConsultantListView;
     InlandAdapter adapter;
     /**
-     * Collection handed to the adapter in onCreate; entries are only ever added here, never
-     * cleared, so a second call to getMyConsultant would append the same advisers again.
+     * Collection handed to the adapter in onCreate; a successful load replaces its contents, so
+     * pulling to refresh shows the current advisers once each.
      */
     List<Counselor_list> lists = new ArrayList<>();
     LoadingDialog dialog;
     HttpUtils httpUtils;
+    /**
+     * True while a request for the adviser list is in flight, so a pull during a load does not
+     * start a second request.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dialog = new LoadingDialog(this);
         dialog.setText(R.string.loading);
-        // No refresh listener is attached here, so pulling is turned off.
-        myConsultantListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the adviser list in place.
+        myConsultantListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        myConsultantListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The pull header already shows progress, so the dialog stays hidden.
+                loadMyConsultant(false);
+            }
+        });
         httpUtils = BitmapHelp.getHttpUtils();
         adapter = new InlandAdapter(lists, this);
         myConsultantListView.setAdapter(adapter);
@@ -69,7 +82,22 @@
      * 获取我的顾问列表数据
      */
     public void getMyConsultant() {
-        dialog.show();
+        loadMyConsultant(true);
+    }
+
+    /**
+     * 加载我的顾问列表数据
+     *
+     * @param showDialog whether the loading dialog is shown; a pull already shows its own indicator
+     */
+    private void loadMyConsultant(boolean showDialog) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showDialog) {
+            dialog.show();
+        }
         RequestParams params = new RequestParams();
         params.addBodyParameter("type", "interest");
         // The cookie store from BaseApplication makes the request carry the current login session.
@@ -78,17 +106,19 @@
                 , params, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // Every answer ends the load, including an empty one.
+                        finishLoading();
                         if (responseInfo == null || responseInfo.result.toString().equals("")) {
                             return;
                         }
-                        dialog.dismiss();
                         boolean success = JSONObject.parseObject(responseInfo.result).getBooleanValue("success");
                         if (success) {
                             CounselorResult counselorResult = JSONObject.parseObject(responseInfo.result, CounselorResult.class);
                             // The entries sit two levels down, in result.list of the parsed
-                            // CounselorResult; they are appended and the adapter is then notified
-                            // so the list redraws.
+                            // CounselorResult; they replace the shown advisers and the adapter is
+                            // then notified so the list redraws.
                             List<Counselor_list> resultList = counselorResult.getResult().getList();
+                            lists.clear();
                             lists.addAll(resultList);
                             adapter.notifyDataSetChanged();
                         } else {
@@ -102,11 +132,21 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // A network failure dismisses the dialog and leaves the list as it was.
-                        dialog.dismiss();
+                        // A network failure dismisses the dialog, stops the pull indicator and
+                        // leaves the list as it was.
+                        finishLoading();
                         ToastUtils.showShort(R.string.net_wrong);
                     }
                 });
     }
 
+    /**
+     * Ends the current request: hides the dialog, stops the pull indicator and allows the next load.
+     */
+    private void finishLoading() {
+        loading = false;
+        dialog.dismiss();
+        myConsultantListView.onRefreshComplete();
+    }
+
 }
